The native card is sized only once, in show(), from the display size at that moment: its width, the height cap, the media height and the top or bottom margin all come from fractions of the display. If the display size changes while the card is on screen, the card keeps its old pixel size. This happens when a host Activity handles rotation itself instead of being recreated, as game engine hosts usually do. A portrait-sized card then sits in a landscape screen at the wrong width and can exceed its cap. The card should follow display size changes on its own, using the fractions the caller passed to show(), without being rebuilt or reloaded.

Today show() does all of its sizing inline on the UI thread. Once the wrapper is bound and stored in adView, it reads the display size with getDefaultDisplay().getSize. From that it computes width as size.x times widthPct and runs applyMediaAspect at that width. It then computes maxH as size.y times maxHeightPct and runs clampHeight. Finally it builds a FrameLayout.LayoutParams with that width, a gravity taken from position, and a margin equal to size.y times edgePct. These params are used once, when adView goes into the new full-screen container, and nothing ever looks at them again. The fractions themselves are not stored anywhere, so once show() returns there is no way to size the card again.

As long as every display size change recreates the Activity, this is fine, because the old overlay goes away with the old view tree. It breaks for an Activity that declares it handles orientation and screen size changes itself. Then the view tree survives, the overlay is MATCH_PARENT and stretches to the new content size, but the card inside keeps its old pixel width and height. The Unity host example in the program uses this class, and Unity activities probably handle rotation themselves, so this is the host the card most needs to work with.

Here is one concrete case. Say the display is 1080 by 2340 in portrait and the caller runs show(0.9f, 0.05f, 0.4f, 2). The card width is 972 px, the cap is 936 px, and the card is centred, so no margin applies. After a rotation the Activity handles itself, the display reports 2340 by 1080. The card stays 972 px wide in the middle of a 2340 px row, and its height still comes from the 936 px portrait cap. That cap is almost the whole 1080 px height. The caller asked for 40 percent of the height and gets close to 87 percent.

With the new code, the same rotation sizes the card again from the stored fractions. The width becomes round(2340 × 0.9) = 2106 px and the cap becomes round(1080 × 0.4) = 432 px. applyMediaAspect resizes the media from its aspect ratio at the new width. With the 1.91 fallback, a media view near 2100 px wide wants about 1100 px of height. clampHeight then shrinks it toward the cap but never below the floor, which is 315 px at density 2.625. If the floor still leaves the card taller than 432 px, the existing warning is logged, just as it would be for a first show() with those numbers. Rotating back to portrait gives the original 972 px and 936 px again. This works because applyMediaAspect always derives the media height from the aspect ratio, not from the height the media had before, so a clamp done in landscape does not carry over.

To make this possible, show() stores its four placement arguments in fields next to the other card state. The sizing and placement code moves into one method, layoutCard, which reads the display size, records it as the size the card was laid out for, runs applyMediaAspect and clampHeight, and returns the FrameLayout.LayoutParams. show() calls it in the same spot as before, with the same numbers, so a first show gives exactly the result it gives today. innerPadDp is not stored, because padding is set once on the wrapper in dp and does not depend on the display size.

I also considered detecting the change from the overlay's own size, since the overlay is MATCH_PARENT and follows the content area. But that would quietly change how show() sizes the card, because the content area is smaller than what getDefaultDisplay().getSize reports. The card would end up a different size on first show than it does today. Keeping the display size as the one source of truth means show() and any later resize agree. The overlay is used only as the trigger: it gets an OnLayoutChangeListener, and on each call the listener compares the current display size with the stored laidOutW and laidOutH. The first layout pass after addContentView finds the two equal and does nothing, so showing a card costs no extra measure.

I also considered asking callers to call show() again after a rotation. That is what the code implicitly expects now, but it has costs. show() runs hideInternal, which destroys the NativeAdView, and then inflates and binds the template again. It also pushes work onto every host for a case the class can see for itself. Resizing in place keeps the same bound view, so the ad's registration with its asset views is not touched.

The listener does not change layout params inside the layout pass. Doing so would call requestLayout from within a layout, and the framework only defers such a call with a warning. Instead, the listener posts a runnable on the overlay. By the time that runnable runs, the card may have been hidden, replaced by another show(), or torn down by load() or destroy(). So relayout first checks that container is still the same overlay and that adView and nativeAd are still set. It then compares the display size once more, so several layout passes that each queue a runnable lead to only one resize. If the check passes, it calls layoutCard and sets the result on adView.

hideInternal has to undo the watcher. It removes the listener from the container before detaching it, clears the field, and resets the stored size to zero. destroyInternal goes through hideInternal, and so does every path that takes a card down: hide(), destroy(), the teardown inside load(), fail(), and the start of a new show(). All of them therefore drop the watcher, and a listener never outlives its card. The anonymous listener keeps a reference to the Activity. The container was built with that same Activity as its context and is already held in a field, so this adds no reference that lives longer than one already held.

Other behaviour stays the same. isReady and isShowing read the same fields in the same way. No new events reach the Listener, and the event codes keep their values. The failure paths in show() all happen before adView is set, so fail() never runs with a watcher attached. If a load() reuses a fresh ad, it does not touch the card, so the watcher keeps running under it. Position handling is unchanged: 1 is top, 2 is centre, anything else is bottom, and the margin is still ignored for centred cards. The difference is that the margin is now recomputed from the current display height.

One side effect is that the clamp warning in clampHeight can now appear on each resize as well as on show(). That seems right, because the warning describes the card's current state, and a cap that fits in portrait can fail in landscape.

The class header and the comments that used to sit in show() need updating. The header says the card is sized from screen fractions, and it should now say that the sizing is repeated when the display size changes. The worked example about widthPct moves with the code into layoutCard and refers to the stored field.

A test should check that the first layout pass after show() leaves the card's layout params alone. It should also check that changing the reported display size and then running a layout pass gives the card the new width and cap after the posted runnable runs. Another check: a hide() or destroy() called between the layout pass and the posted runnable must leave nothing resized and no listener on the detached overlay. Finally, a second show() should replace the stored fractions, so that a later rotation uses the newer values.

@@ -2,7 +2,9 @@
  * Keeps a single native ad from the Google Mobile Ads SDK and shows it as a card over the host
  * Activity's content. load() fetches and caches the ad, show() inflates a template layout found by
  * name in the host app's resources, binds the ad's assets into it, sizes it from screen fractions
- * and adds it in a full-screen overlay, and hide() and destroy() take it down. The work runs on
+ * and adds it in a full-screen overlay, and hide() and destroy() take it down. While the card is
+ * attached, a change of display size (for example a rotation the host Activity handles itself)
+ * sizes and places it again from the same fractions, without rebuilding it. The work runs on
  * the UI thread through runOnUiThread. Events go to one Listener, which each load() replaces;
  * destroy() clears it.
  */
@@ -83,6 +85,18 @@
     private String layoutName;
     // Ad unit the currently-held ad was loaded from; reported with paid events.
     private String adUnitId;
+
+    // Placement passed to the last show(); kept so the attached card can be sized again when the
+    // display size changes.
+    private float cardWidthPct;
+    private float cardEdgePct;
+    private float cardMaxHeightPct;
+    private int cardPosition;
+    // Display size the attached card was last sized for; 0 x 0 while no card is attached.
+    private int laidOutW;
+    private int laidOutH;
+    // Watches the overlay's layout passes for a display size change; null while no card is attached.
+    private View.OnLayoutChangeListener relayoutWatcher;
 
     public interface Listener {
         void onEvent(int type, String message);
@@ -314,39 +328,21 @@
 
                 adView = wrapper;
 
-                Point size = new Point();
-                a.getWindowManager().getDefaultDisplay().getSize(size);
-                // widthPct is a fraction of the display width, e.g. 0.9 on a 1080 px wide display
-                // gives 972 px.
-                int width = Math.round(size.x * widthPct);
-
-                // Size the media first, then clamp the whole card to the height cap.
-                applyMediaAspect(a, wrapper, nativeAd, width);
-                // A zero or negative cap makes clampHeight skip all clamping, e.g. 0.5 on a 2340
-                // px tall display gives 1170 px.
-                int maxH = Math.round(size.y * maxHeightPct);
-                clampHeight(a, wrapper, width, maxH);
-
-                FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
-                // The margin is a fraction of the display height. It is applied only for top and
-                // bottom placement; centred cards ignore it.
-                int margin = Math.round(size.y * edgePct);
-
-                // position: 1 = top, 2 = center, anything else = bottom
-                if (position == 1) {
-                    flp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-                    flp.topMargin = margin;
-                } else if (position == 2) {
-                    flp.gravity = Gravity.CENTER;
-                } else {
-                    flp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    flp.bottomMargin = margin;
-                }
+                // Kept for later resizes; a new show() always replaces them.
+                cardWidthPct = widthPct;
+                cardEdgePct = edgePct;
+                cardMaxHeightPct = maxHeightPct;
+                cardPosition = position;
+
+                // Sizes the media, clamps the card and picks gravity and margin for the display
+                // size as it is now.
+                FrameLayout.LayoutParams flp = layoutCard(a, wrapper);
 
                 // A full-screen overlay added on top of the Activity's content. The card sits
-                // inside it according to the gravity above.
+                // inside it according to the gravity from layoutCard.
                 container = new FrameLayout(a);
                 container.addView(adView, flp);
+                watchDisplaySize(a, container);
 
                 a.addContentView(container, new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
@@ -400,8 +396,13 @@
     }
 
     private void hideInternal() {
-        // The container is detached from the Activity and emptied before the ad view is destroyed.
+        // The container stops watching the display size, is detached from the Activity and is
+        // emptied before the ad view is destroyed.
         if (container != null) {
+            if (relayoutWatcher != null) {
+                container.removeOnLayoutChangeListener(relayoutWatcher);
+                relayoutWatcher = null;
+            }
             ViewGroup parent = (ViewGroup) container.getParent();
             if (parent != null) {
                 parent.removeView(container);
@@ -409,6 +410,8 @@
             container.removeAllViews();
             container = null;
         }
+        laidOutW = 0;
+        laidOutH = 0;
         // Only the view is destroyed here; nativeAd is kept, so show() can build the card again.
         if (adView != null) {
             adView.destroy();
@@ -422,6 +425,93 @@
             nativeAd.destroy();
             nativeAd = null;
         }
+    }
+
+    private static Point displaySize(Activity a) {
+        Point size = new Point();
+        a.getWindowManager().getDefaultDisplay().getSize(size);
+        return size;
+    }
+
+    /**
+     * Sizes the card for the display as it is now, using the placement saved by the last show(),
+     * and returns the layout params that place it in the overlay. Runs on the UI thread, both from
+     * show() and when the display size changes under an attached card.
+     */
+    private FrameLayout.LayoutParams layoutCard(Activity a, NativeAdView card) {
+        Point size = displaySize(a);
+        laidOutW = size.x;
+        laidOutH = size.y;
+
+        // cardWidthPct is a fraction of the display width, e.g. 0.9 on a 1080 px wide display
+        // gives 972 px.
+        int width = Math.round(size.x * cardWidthPct);
+
+        // Size the media first, then clamp the whole card to the height cap. The media height is
+        // always derived from the aspect ratio again, so a clamp from an earlier size is undone.
+        applyMediaAspect(a, card, nativeAd, width);
+        // A zero or negative cap makes clampHeight skip all clamping, e.g. 0.5 on a 2340
+        // px tall display gives 1170 px.
+        int maxH = Math.round(size.y * cardMaxHeightPct);
+        clampHeight(a, card, width, maxH);
+
+        FrameLayout.LayoutParams flp = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
+        // The margin is a fraction of the display height. It is applied only for top and
+        // bottom placement; centred cards ignore it.
+        int margin = Math.round(size.y * cardEdgePct);
+
+        // position: 1 = top, 2 = center, anything else = bottom
+        if (cardPosition == 1) {
+            flp.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+            flp.topMargin = margin;
+        } else if (cardPosition == 2) {
+            flp.gravity = Gravity.CENTER;
+        } else {
+            flp.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+            flp.bottomMargin = margin;
+        }
+        return flp;
+    }
+
+    /**
+     * Keeps the attached card sized for the display. Each layout pass of the overlay compares the
+     * display size with the one the card was sized for; when they differ, for example after a
+     * rotation the host Activity handles itself, the card is sized and placed again with the same
+     * fractions. The first pass after show() finds them equal and does nothing.
+     */
+    private void watchDisplaySize(final Activity a, final FrameLayout overlay) {
+        relayoutWatcher = new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                Point size = displaySize(a);
+                if (size.x == laidOutW && size.y == laidOutH) {
+                    return;
+                }
+                // Posted, because changing layout params inside a layout pass would only be
+                // deferred with a warning.
+                overlay.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        relayout(a, overlay);
+                    }
+                });
+            }
+        };
+        overlay.addOnLayoutChangeListener(relayoutWatcher);
+    }
+
+    private void relayout(Activity a, FrameLayout overlay) {
+        // The card may have been hidden, replaced or destroyed since the pass that asked for this.
+        if (container != overlay || adView == null || nativeAd == null) {
+            return;
+        }
+        // Several passes can queue this before it runs; only the first one still sees a change.
+        Point size = displaySize(a);
+        if (size.x == laidOutW && size.y == laidOutH) {
+            return;
+        }
+        adView.setLayoutParams(layoutCard(a, adView));
     }
 
     /**
